After a refresh hands the adapter a new list, the pages already on screen keep showing the old thumbnail or photos, while button clicks on them are reported for a position that now holds a different entry. A page past the end of a shortened list also stays alive.

Pages whose video or photos differ from the new entry at their position should be rebuilt, and photo pages should always open at the first photo. Pages whose media is unchanged must stay untouched, so that loading more entries does not disturb the page being watched.

The trouble starts in upData. It copies the incoming list, stores the copy in mVideoBeans and calls notifyDataSetChanged. That call makes the pager ask the adapter, once per live page, where the page now belongs. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for everything, and nothing beside isViewFromObject overrides it. So the pager keeps each live page exactly as it was bound, whatever the new list says.

That leaves the page and the data disagreeing. All drawing of an entry happens in instantiateItem, which runs only when the pager needs a page it does not already have. Meanwhile getItemData reads from the new list straight away, and the holder reports clicks with mPosition. The fragment looks entries up through getItemData with its current position, so a person can look at one entry's media and greet or call another one.

Take a page bound at position 0 to an entry whose video is "a.mp4", and an upData whose first entry has "b.mp4". Under the present lines the page answers POSITION_UNCHANGED, the thumbnail stays that of "a.mp4", mVideoUrl stays "a.mp4" and no preload starts for "b.mp4". Under the new lines showsMedia compares "a.mp4" with "b.mp4", returns false, and getItemPosition answers POSITION_NONE. The pager then drops the page and instantiates position 0 again, which binds "b.mp4", requests its thumbnail and adds its preload.

The shortest cure is to answer POSITION_NONE always. I reject it because upData probably serves loading more as well: the fragment enables load-more on the last page, so the usual next list is the old entries plus a few at the end. Rebuilding everything then would tear down the very page being watched for no gain. The answer has to depend on what the page shows.

Comparing object identity of the bound AppointData is the next candidate. It is cheap, but a refresh probably delivers freshly parsed objects, so an unchanged first entry would look new and be rebuilt anyway. It also misses an entry whose media is altered in place. I prefer to remember what was actually drawn and compare that with the entry now at the position.

What the adapter draws is small. For a video it is the URL, the thumbnail request string made of the URL and the video parameter, and the scale type. For photos it is the photo list. So the holder records the thumbnail string, the scale type and a copy of the photo list, next to the mVideoUrl it already keeps. The photo list is copied because keeping the entry's own list would make an in-place change compare equal to itself.

I leave names, ages and comment counts out of the comparison. The fragment writes those texts into the holder itself, so they are not this adapter's output. A kept page therefore behaves as every page does today, and a bean that only has its applaud state changed does not cause a rebuild.

For this comparison to stay honest, binding and remembering must sit together. Today the binding is one long stretch inside instantiateItem, and a comparison written elsewhere would have to repeat the ratio rule. I move it into the holder as bind, with one branch for video and one for photos, and let a single helper decide the scale type for both binding and comparing. instantiateItem then only finds or inflates a view, binds it and adds it to the container.

The ratio rule itself must not shift. A height of 1920 with a width of 1080 gives about 1.78 and stays CENTER_CROP; 720 by 1280 gives 0.5625 and stays FIT_CENTER. A height of 0 still crops, even with a width of 0, where the division is not a number and only the second test catches it. An empty dimension also still crops.

A shorter list needs its own check before any lookup. If five pages' worth of entries become two, a live page at position 3 is beyond getCount, and reading the list there would throw. getItemPosition returns POSITION_NONE first in that case, so the page goes away. An empty list is the same case for every live page, and a null list counts as zero pages.

I deliberately do not search for an entry that moved to another index. Answering with a new position would make the pager follow it, so a refresh could leave the person somewhere in the middle of the new list. Staying on the same index and rebuilding there is closer to today's behaviour.

Rebuilding also makes reuse of parked views more common, and that exposes a gap in the photo branch. It refills photoAdapter but never moves photoView, so a view last left on its fourth photo can open the next entry there too. bindPhotos therefore goes back to index 0 without animation after the refill. A caller with a page listener can receive a "1/5" for that page as it is bound; mPosition is already set by then, so the position is right. On a freshly inflated view the pager is already at 0 and the call does nothing.

What callers can notice is that the view at a position may be a different one after upData. The fragment finds its holder by comparing mPosition, which still works because bind sets it, but a holder kept across a refresh would be out of date. It still has to be checked that the fragment looks the holder up again after a refresh, fills in its texts and starts playback there, since a player attached to the old view would otherwise travel with it.

A test should bind a few pages, call upData and check the answers from getItemPosition: unchanged when entries are only appended, unchanged when a new object carries equal media, none when the URL, the thumbnail parameter, the scale type or the photos differ, none when video turns into photos or back, and none past the end. It should also swap a photo in place before notifying, which pins the copied list, and rebind a view left on a later photo to confirm it opens at the first.

@@ -3,7 +3,8 @@
  * the video page with a thumbnail, a background preload task and an animated call button, while an
  * entry without one gets a nested photo pager. Pages removed by the pager are parked in a view
  * pool and rebound later through the ViewHolder stored in each view's tag, and removing a page
- * also cancels its preload. Button clicks and photo page changes are sent, with the item's
+ * also cancels its preload. After a data change only the pages whose media differ from the new
+ * list are rebuilt. Button clicks and photo page changes are sent, with the item's
  * position, to two static listeners, so the listeners last set on any instance serve every
  * instance of this adapter.
  */
@@ -73,12 +74,14 @@
 
     /**
      * Copies the given list into a new ArrayList, so later edits to the caller's list do not
-     * change the pages until upData is called again; a null list throws from addAll.
+     * change the pages until upData is called again; a null list throws from addAll. Live pages
+     * that already show the media now at their position are kept, and the others are rebuilt.
      */
     public void upData(List<AppointData> list) {
         List<AppointData> datas = new ArrayList<>();
         datas.addAll(list);
         mVideoBeans = datas;
+        // Makes the pager ask getItemPosition about every live page.
         notifyDataSetChanged();
     }
 
@@ -105,6 +108,22 @@
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == o;
+    }
+
+    /**
+     * Asked by the pager for each live page after a data change. A page stays when the entry now
+     * at its position has the media it already shows, so appending entries leaves it alone; any
+     * other page is dropped and instantiated again. Moved entries are not followed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int position = viewHolder.mPosition;
+        // The new list may be too short to have an entry for this page.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return viewHolder.showsMedia(mVideoBeans.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -126,48 +145,7 @@
             // their tag.
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        // Updated on every bind, so the click listeners and photo callback of a reused holder
-        // report the page it now shows.
-        viewHolder.mPosition = position;
-
-        AppointData videoBean = mVideoBeans.get(position);
-        // Set for photo items too, overwriting any URL a reused holder kept from its previous
-        // page.
-        viewHolder.mVideoUrl = videoBean.getVideo();
-        // A video item shows the video page; an item without a video shows its photos instead.
-        if (!TextUtils.isEmpty(videoBean.getVideo())) {
-            viewHolder.mTikTokView.setVisibility(View.VISIBLE);
-            viewHolder.photoView.setVisibility(View.GONE);
-            // 预加载视频
-            PreloadManager.getInstance(context).addPreloadTask(videoBean.getVideo(), position);
-            // A height/width ratio of at least 1.4, or a height of 0, crops to fill, while a
-            // flatter video is fitted whole: 1920 high by 1080 wide gives about 1.78 and
-            // CENTER_CROP, 720 high by 1280 wide gives 0.5625 and FIT_CENTER; if either dimension
-            // is empty, the outer else crops.
-            if (!TextUtils.isEmpty(videoBean.getVideoHigh()) && !TextUtils.isEmpty(videoBean.getVideoWidth())) {
-                if (Double.parseDouble(videoBean.getVideoHigh()) / Double.parseDouble(videoBean.getVideoWidth()) >= 1.4 || Double.parseDouble(videoBean.getVideoHigh()) == 0) {
-                    viewHolder.mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    viewHolder.mThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            } else {
-                viewHolder.mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            // The thumbnail request uses the video URL followed by the item's video parameter
-            // string.
-            ImageLoaderUtil.load(context, videoBean.getVideo() + videoBean.getVideoParameter(), viewHolder.mThumb, R.color.color_2f1c52);
-
-            // The call button's drawable must be an AnimationDrawable for this cast; the animation
-            // is started only on video pages.
-            AnimationDrawable callAnim = (AnimationDrawable) viewHolder.callBtn.getDrawable();
-            callAnim.start();
-        } else {
-            viewHolder.mTikTokView.setVisibility(View.GONE);
-            viewHolder.photoView.setVisibility(View.VISIBLE);
-            // A reused holder keeps its photo adapter, which is refilled here with this item's
-            // photos.
-            viewHolder.photoAdapter.upData(videoBean.getPhotos());
-        }
+        viewHolder.bind(context, mVideoBeans.get(position), position);
 
         // The view is added to the container before it is returned as the page key.
         container.addView(itemView);
@@ -190,7 +168,8 @@
     /**
      * Holds the views of one page; it is built once per inflated view and stored as that view's
      * tag, and its click listeners read mPosition at click time instead of fixing a position when
-     * they are created.
+     * they are created. It also remembers the media it last drew, so that a data change can tell
+     * whether the page is out of date.
      */
     public static class ViewHolder {
 
@@ -219,6 +198,11 @@
         public TextView tvStarNum;
         public int mPosition;
         public String mVideoUrl;
+        // What the last bind drew; the thumbnail fields are null on photo pages, and the photo
+        // copy is null on video pages.
+        private String mThumbUrl;
+        private ImageView.ScaleType mThumbScaleType;
+        private List<?> mPhotos;
 
         ViewHolder(View itemView) {
             photoView = itemView.findViewById(R.id.photo_view);
@@ -289,6 +273,89 @@
         }
 
         /**
+         * Shows the item on this page. Position and URL are set on every bind, so the click
+         * listeners, photo callback and preload removal of a reused holder match its new page.
+         */
+        void bind(Context context, AppointData item, int position) {
+            mPosition = position;
+            mVideoUrl = item.getVideo();
+            // A video item shows the video page; an item without a video shows its photos instead.
+            if (!TextUtils.isEmpty(mVideoUrl)) {
+                bindVideo(context, item);
+            } else {
+                bindPhotos(item);
+            }
+        }
+
+        private void bindVideo(Context context, AppointData item) {
+            mTikTokView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.GONE);
+            mThumbUrl = thumbUrl(item);
+            mThumbScaleType = thumbScaleType(item);
+            mPhotos = null;
+            // 预加载视频
+            PreloadManager.getInstance(context).addPreloadTask(mVideoUrl, mPosition);
+            mThumb.setScaleType(mThumbScaleType);
+            ImageLoaderUtil.load(context, mThumbUrl, mThumb, R.color.color_2f1c52);
+
+            // The call button's drawable must be an AnimationDrawable for this cast; the animation
+            // is started only on video pages.
+            AnimationDrawable callAnim = (AnimationDrawable) callBtn.getDrawable();
+            callAnim.start();
+        }
+
+        private void bindPhotos(AppointData item) {
+            mTikTokView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            mThumbUrl = null;
+            mThumbScaleType = null;
+            // Copied, so that a later change inside the item's own list is noticed.
+            List<?> photos = item.getPhotos();
+            mPhotos = photos == null ? null : new ArrayList<Object>(photos);
+            photoAdapter.upData(item.getPhotos());
+            // A reused photo pager may still stand on a later photo of its previous item.
+            photoView.setCurrentItem(0, false);
+        }
+
+        /**
+         * Tells whether binding the item would draw the same video thumbnail or photos as the
+         * last bind did; texts filled in from outside are not compared.
+         */
+        boolean showsMedia(AppointData item) {
+            if (!TextUtils.isEmpty(mVideoUrl)) {
+                return mVideoUrl.equals(item.getVideo())
+                        && thumbUrl(item).equals(mThumbUrl)
+                        && thumbScaleType(item) == mThumbScaleType;
+            }
+            if (!TextUtils.isEmpty(item.getVideo())) {
+                return false;
+            }
+            List<?> photos = item.getPhotos();
+            return photos == null ? mPhotos == null : photos.equals(mPhotos);
+        }
+
+        /**
+         * The thumbnail request uses the video URL followed by the item's video parameter string.
+         */
+        private static String thumbUrl(AppointData item) {
+            return item.getVideo() + item.getVideoParameter();
+        }
+
+        /**
+         * A height/width ratio of at least 1.4, a height of 0 or an empty dimension crops to
+         * fill, while a flatter video is fitted whole: 1920 high by 1080 wide gives about 1.78
+         * and CENTER_CROP, 720 high by 1280 wide gives 0.5625 and FIT_CENTER.
+         */
+        private static ImageView.ScaleType thumbScaleType(AppointData item) {
+            if (TextUtils.isEmpty(item.getVideoHigh()) || TextUtils.isEmpty(item.getVideoWidth())) {
+                return ImageView.ScaleType.CENTER_CROP;
+            }
+            double high = Double.parseDouble(item.getVideoHigh());
+            double width = Double.parseDouble(item.getVideoWidth());
+            return high / width >= 1.4 || high == 0 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+        }
+
+        /**
          * Sends a one-based counter for the nested photo pager together with the outer page
          * position; selecting index 1 of 5 photos sends "2/5", and an empty photo adapter sends
          * "0/0".
